The heart rate screen copes badly when the camera permission does not arrive the straightforward way. A user who comes back from the system permission page without granting gets no explanation and no measurement. A refusal delivered while the screen is in the background can crash the app, and an answer delivered after closing can crash it or start measuring on a dead screen. Recreating the screen can leave an old explaining dialog in place.

Wanted: every unsuccessful outcome leads to one working dialog as soon as the screen can show it, and late answers to a closed screen are ignored.

The weak part of this screen is what happens when the camera permission is not simply granted. `onResume` handles the return from the system permission page, but it only has a branch for success. It resets `permissionSettingsOpened`, checks `XXPermissions.isGranted`, and runs `HeartRateActivityAction(this, 2)` when that check is true. There is no else branch, so a user who looks at the page and comes back without granting lands on a screen where nothing is started and nothing is explained.

The second gap is in `showDeniedDialog`. It builds a `CameraPermissionDialog` and calls `show(supportFragmentManager, ...)` unconditionally. `CheckCameraPermissionCallback` calls this method with the result of a system request, so the moment of the call is not under the screen's control. `show` does an ordinary fragment commit, and AndroidX throws an `IllegalStateException` for such a commit once the state has been saved or the fragment manager has been destroyed. A refusal that arrives after the user has pressed Home can therefore crash the app instead of explaining anything.

The granted side has a similar problem with timing. `checkCameraPermission` hands the callback straight to `CheckCameraPermissionCallback`, and nothing in these lines asks whether the screen is still open when the answer comes. The callback from `initView` runs `HeartRateActivityAction(this, 2)`, which starts the measurement. If it runs on an activity that has already been closed, the camera is probably started after the cleanup has finished. `CheckCameraPermissionCallback` may have its own check, which I still have to look up, but a check here is harmless in either case.

There is also the dialog that survives a recreation. The fragment manager restores a shown dialog together with the activity, but `allowHandler` and `denyHandler` are assigned from outside after construction, so the restored instance probably has neither. `initView` then calls `checkCameraPermission` again. If that request is refused, a second dialog goes on top of the first, and if it is granted, the old one can stay over the measurement.

For a refusal during saved state I considered `commitAllowingStateLoss`, which would avoid the exception. However, a dialog added that way can vanish when the activity is recreated, and it would be shown on a screen nobody is looking at. I prefer to keep the refusal in a private `pendingDeniedDialog` and open the dialog in the next `onResume`. After `super.onResume()` the fragment manager accepts commits again. If the activity is destroyed instead, the new instance asks again from `initView`, so the pending refusal does not need to be saved.

In `onResume` the order of the checks matters. If there is neither a pending refusal nor a return from the permission page, the method returns early and an ordinary resume does nothing extra. Otherwise the permission is checked first, because the user may have granted it in the system settings while the refusal was waiting. Only when it is still missing does a dialog open, and the pending one goes first because it carries the right `doNotAskAgain` value and callback.

For the return from the page without a pending refusal, I could call `checkCameraPermission` again and let the normal request path decide. That would put a new system request in front of a user who has just declined on the settings page, and the outcome would depend on the callback's handling. The comment on `showDeniedDialog` says that the page is opened when the user chose never to be asked, so opening the dialog with `doNotAskAgain` set to true is the direct match. Its "allow" then leads to the page again.

This calls for splitting `showDeniedDialog`. The public method keeps its name and parameters, because `CheckCameraPermissionCallback` depends on them, and it still stores the `checkCameraPermission_never_` flag before anything else. A stored choice is valid even if the screen is gone. After that it decides whether to drop, postpone or open the dialog. The private `openDeniedDialog` only builds and shows it, so reopening from `onResume` does not write the preference a second time.

Before it shows anything, `openDeniedDialog` removes a fragment that still has the dialog's tag, and `initView` does the same before it asks for the permission. Returning early when a dialog is found would be simpler but wrong, since the one found may be a restored instance without handlers, or one that is just being dismissed. The removal uses `commitAllowingStateLoss`, because losing the removal of an obsolete dialog does no harm. The tag is now needed in two places, so it becomes a constant with the same value.

Take `permissionSettingsOpened = true` and a permission that is still denied. Today `onResume` sets the flag to false, the `isGranted` check yields false, and the method ends. With the new code the early return does not apply, the flag is cleared, and the `else` branch opens the dialog with `doNotAskAgain = true`. If the permission is granted, both versions run `HeartRateActivityAction(this, 2)`.

Now take `showDeniedDialog(false, callback)` called after Home has been pressed and the state has been saved. Today the flag is not written and `show` throws. With the new code the flag is not written either, `isStateSaved` is true, and the call is kept in `pendingDeniedDialog`. The next `onResume` clears that field and opens the dialog, whose "allow" handler is a `CameraPermissionAction` with `false` and the same callback. If the screen has been closed instead, the method returns without showing anything.

Tests should pin down four things: returning from the page without the permission shows exactly one dialog, and a refusal after the state is saved shows none until the screen resumes. A grant delivered to a finishing activity must not run the callback, and recreating the activity with the dialog open must never leave two of them. A plain resume without any permission event should also stay free of dialogs. `CameraPermissionAction` calls `checkCameraPermission(this.callback)` with the callback it was given, so a retry can wrap the closed-screen check around the callback more than once. That only repeats the same condition and changes no result.

@@ -33,6 +33,12 @@
     /** Set when the system permission page was opened, so returning re-checks the permission. */
     var permissionSettingsOpened = false
 
+    /**
+     * Opens the dialog for a refusal that arrived while the screen was hidden and no dialog could
+     * be shown; onResume runs it.
+     */
+    private var pendingDeniedDialog: (() -> Unit)? = null
+
     private lateinit var viewCallback: InitViewCallback
 
     /**
@@ -64,17 +70,28 @@
         binding.textView.text = "--"
         binding.tvAuthor.text = getString(R.string.sure_pressed)
         binding.tvSummaryContent.text = getString(R.string.hr_first_press)
+        // A dialog restored with a recreated screen has lost its handlers; a refusal opens a new one.
+        removeDeniedDialog()
         checkCameraPermission { HeartRateActivityAction(this, 2).invoke() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the permission page: start once the permission is there.
-        if (permissionSettingsOpened) {
-            permissionSettingsOpened = false
-            if (XXPermissions.isGranted(this, listOf(CAMERA))) {
+        val refusal = pendingDeniedDialog
+        pendingDeniedDialog = null
+        if (!permissionSettingsOpened && refusal == null) {
+            return
+        }
+        permissionSettingsOpened = false
+        // Coming back from the permission page or to an unanswered refusal: start once the
+        // permission is there, otherwise explain again why it is needed.
+        when {
+            XXPermissions.isGranted(this, listOf(CAMERA)) -> {
                 HeartRateActivityAction(this, 2).invoke()
             }
+            refusal != null -> refusal()
+            // The page is opened after "never ask again", so "allow" has to lead there again.
+            else -> openDeniedDialog(true) { HeartRateActivityAction(this, 2).invoke() }
         }
     }
 
@@ -107,7 +124,8 @@
 
     /**
      * Runs [callback] once the camera permission is granted; otherwise asks for it, and
-     * CheckCameraPermissionCallback shows the explaining dialog on refusal.
+     * CheckCameraPermissionCallback shows the explaining dialog on refusal. A grant that arrives
+     * after the screen was closed is ignored, so the camera is not started for nobody.
      */
     fun checkCameraPermission(callback: (() -> Unit)?) {
         if (XXPermissions.isGranted(this, listOf(CAMERA))) {
@@ -116,26 +134,54 @@
         }
         XXPermissions.with(this)
             .permission(listOf(CAMERA))
-            .request(CheckCameraPermissionCallback(callback, this))
+            .request(CheckCameraPermissionCallback({
+                if (!isScreenClosed()) {
+                    callback?.invoke()
+                }
+            }, this))
     }
 
     /**
      * After a refusal: a dialog whose "allow" asks again, or opens the system page when the user
-     * chose never to be asked; "deny" closes the screen.
+     * chose never to be asked; "deny" closes the screen. While the screen is hidden the dialog
+     * waits for the next onResume; once the screen is closed nothing is shown.
      */
     fun showDeniedDialog(doNotAskAgain: Boolean, grantedCallback: (() -> Unit)?) {
         if (doNotAskAgain) {
             MMKVUtils.putBoolean("checkCameraPermission_never_", true, false)
         }
+        if (isScreenClosed()) {
+            return
+        }
+        // Showing a dialog after the state was saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDeniedDialog = { openDeniedDialog(doNotAskAgain, grantedCallback) }
+            return
+        }
+        openDeniedDialog(doNotAskAgain, grantedCallback)
+    }
+
+    /** Shows the explaining dialog in place of one that may still be there. */
+    private fun openDeniedDialog(doNotAskAgain: Boolean, grantedCallback: (() -> Unit)?) {
+        removeDeniedDialog()
         CameraPermissionDialog().apply {
             source = "HeartRate"
             allowHandler = CameraPermissionAction(doNotAskAgain, this@HeartRateActivity, grantedCallback)
             denyHandler = HeartRateActivityAction(this@HeartRateActivity, 0)
-        }.show(supportFragmentManager, "CameraPermissionDialog")
-    }
+        }.show(supportFragmentManager, DENIED_DIALOG_TAG)
+    }
+
+    private fun removeDeniedDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DENIED_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    /** True once an answer of the permission request comes too late to be of use. */
+    private fun isScreenClosed() = isFinishing || isDestroyed
 
     companion object {
         private const val CAMERA = "android.permission.CAMERA"
+        private const val DENIED_DIALOG_TAG = "CameraPermissionDialog"
 
         /** Where the measuring was started from, for the event reports. */
         enum class Source {
